When stamp engine initialization succeeds, the queued stamp screen is opened even if the activity that asked for it is already finishing. A user who backs out while waiting can still have the stamp screen appear over whatever they moved on to, and the launch is reported as a success.

A launch whose activity is finishing by then should be abandoned: the loading dialog is still hidden, nothing is started, and the queued callback, if any, hears a failure instead of a success. Initialization itself still counts as complete, and launches from activities that are still open behave as they do today.

The success path in onInitialized asks only whether an activity and an intent are queued. If both are there, it hides the loading dialog and goes straight to choosing between startActivityForResult and startActivity. Nothing looks at the state of the activity itself. Initialization is asynchronous from the user's point of view, so there is a window in which they can press back. The static field still holds the activity, the check passes, and the stamp screen comes up for somebody who has just left. The callback is then told onSuccess, so the caller learns nothing of it either.

The platform already answers the question I need: isFinishing on the activity. The field's type takes both start calls and is named currentActivity, so it is almost certainly an Activity subclass, and no new import is needed. I ask at the last moment, right before the choice of start call, because an earlier answer could be stale. I considered isDestroyed as well and leave it out. An activity destroyed by a rotation is not finishing, and the user still wants the stamp screen in that case, so treating it as abandoned would lose a launch that is attempted today.

What should happen to an abandoned launch is already decided by onError: it clears the activity, the intent and the request code, calls onFailure if a callback is queued, and clears the callback. That is what I want here too, so I move that sequence into one private method and call it from both places. The statements and their order stay the same, so the error path behaves as before. A second copy inside onInitialized would be shorter to write, but the two could drift apart, and a forgotten field would leave an old intent for a later init to launch.

Reporting onFailure rather than staying silent is a deliberate choice. The callback interface offers onSuccess and onFailure in this class, and the stamp screen did not open, so success would be false. Silence would leave a caller waiting for an answer that it gets today. Some implementations may show a message on failure, which would be slightly odd for a screen that is going away; that still has to be checked at the places that queue a callback.

The loading dialog needs care. The success path hides it before anything else, and I keep that call ahead of the new check, so a finishing activity still has its dialog dismissed. The error path does not hide it, and that is not part of this task, so the shared method leaves the dialog alone and says so in its comment.

Take a queued activity that is finishing, an intent, request code 7 and a callback. Under the present lines the dialog is hidden, startActivityForResult runs with 7, and onSuccess is called. Under the new lines the dialog is hidden, neither start call runs, onFailure is called once and all four fields are null. With the same values and an activity that is still open, isFinishing is false, the request code test comes next, and the outcome is the same as now: a start with 7 and then onSuccess.

After the drop, control falls through to the code that follows the start calls. The callback field is null by then, so the onSuccess call is skipped. This depends on the shared method clearing the callback, so I put a comment at that spot. One limit remains: a callback that queues another launch from inside onFailure has it wiped by the clearing that follows. That is unlikely for a screen that is closing. The flag initialized is still set at the end, so the next launch is not queued behind an init that has already finished.

Tests should pin down the finishing case with and without a request code: no start call, the dialog hidden, exactly one onFailure, no onSuccess, the pending fields null and initialized true. A finishing activity with no callback must pass through without an exception. An open activity should still start and report success, and onError should still clear everything and report one failure without setting initialized.

@@ -3,7 +3,8 @@
  * settles the launch that StampEngine.startStampActivity left pending in its static fields. On
  * error, the pending launch is dropped and its callback is told of the failure. On success, the
  * user id is passed on, stamp data is requested, start is posted to the main thread and the
- * pending intent is launched.
+ * pending intent is launched. If the activity that asked for the launch is already finishing by
+ * then, the launch is dropped instead and its callback is told of a failure, as on error.
  */
 package unnamed;
 
@@ -25,15 +26,7 @@
     @Override
     public void onError(String errorCode, String errorMessage) {
         LogUtil2.info(StampEngine.TAG, "stamp :  : " + errorCode + " - " + errorMessage);
-        // Clearing all four pending fields ensures that a later successful init does not launch
-        // this abandoned intent.
-        StampEngine.currentActivity = null;
-        StampEngine.pendingIntent = null;
-        StampEngine.pendingRequestCode = null;
-        if (StampEngine.pendingCallback != null) {
-            StampEngine.pendingCallback.onFailure();
-            StampEngine.pendingCallback = null;
-        }
+        dropPendingLaunch();
     }
 
     @Override
@@ -52,7 +45,12 @@
         // startActivityForResult over startActivity.
         if (!(StampEngine.currentActivity == null || StampEngine.pendingIntent == null)) {
             StampEngine.currentActivity.hideLoadingDialog();
-            if (StampEngine.pendingRequestCode != null) {
+            if (StampEngine.currentActivity.isFinishing()) {
+                // The user has left the screen that asked for the launch, so the stamp screen must
+                // not come up any more. An activity that is only being recreated is not finishing
+                // and still gets its launch.
+                dropPendingLaunch();
+            } else if (StampEngine.pendingRequestCode != null) {
                 StampEngine.currentActivity.startActivityForResult(StampEngine.pendingIntent, StampEngine.pendingRequestCode.intValue());
             } else {
                 StampEngine.currentActivity.startActivity(StampEngine.pendingIntent);
@@ -60,6 +58,8 @@
             StampEngine.currentActivity = null;
             StampEngine.pendingIntent = null;
             StampEngine.pendingRequestCode = null;
+            // A dropped launch has already reported its failure and cleared the callback, so only a
+            // launch that was started reports success here.
             if (StampEngine.pendingCallback != null) {
                 StampEngine.pendingCallback.onSuccess();
                 StampEngine.pendingCallback = null;
@@ -69,4 +69,20 @@
         // this class never sets it.
         StampEngine.initialized = true;
     }
+
+    /*
+     * Gives up the pending launch and tells its callback, if there is one, of the failure. The
+     * loading dialog is left to the caller, because onError does not hide it.
+     */
+    private void dropPendingLaunch() {
+        // Clearing all four pending fields ensures that a later successful init does not launch
+        // this abandoned intent.
+        StampEngine.currentActivity = null;
+        StampEngine.pendingIntent = null;
+        StampEngine.pendingRequestCode = null;
+        if (StampEngine.pendingCallback != null) {
+            StampEngine.pendingCallback.onFailure();
+            StampEngine.pendingCallback = null;
+        }
+    }
 }
